The filter list handling in `FilterManager` is hard to read. The "load if null or empty" rule is spelled out again in several methods, in different shapes. The same mutable property is re-read with `!!` on almost every line, and `releaseFilters` wraps each reset in its own null check. A reader has to work through all of it to see which null cases are real. Please make these methods state their intent plainly. Results must stay the same, including the "unknow" name, the fallback index 0, and which calls trigger a reload.

The awkwardness has one root. `generateFilters` is a nullable mutable property, so Kotlin cannot smart-cast it after a check, and the code answers that with `!!` at each use. Around those uses sits a reload rule written out by hand: load when the list is null, load when its size is 0. `getGenerateFilters` already implements that rule, yet `getFilterGroupByIndex` and `getFilterIndexByName` test both conditions again before calling it, and then assign its result back to the property it has just returned.

In `getGenerateFilters` itself, the two branches run the same `initFilterManager(context)` call, one for a non-null empty list and one for null. That is exactly what `isNullOrEmpty()` from the standard library expresses, so a single condition with a single call is enough. The return type has to stay nullable: its comment says the loader can return null, and callers such as `CopyAssetSubscriber` apply `!!` to the result themselves. Tightening the signature would be a different change.

With that in place, `getFilterGroupByIndex` can ask `getGenerateFilters` unconditionally and keep the answer in a local `val`. This causes no extra loading. For a list of three presets the old code skips the call, while the new code makes it, finds the list neither null nor empty, and gets the same list back. For a null or empty list, both versions call `initFilterManager` once. If the result is still null, the old code fails on `generateFilters!!.size`, and the new code fails on the `!!` next to the call. I keep that failure, because returning a bare `s()` there would hide a failed load.

`getFilterName` needs more care, because it is not quite the same as the others. It loads only when the property is null, so an empty list is used as it stands and every index yields "unknow". Calling `getGenerateFilters` directly would start a reload in that case, which is a behaviour change nobody is asking for. `generateFilters ?: getGenerateFilters(context)` keeps the distinction, and a short comment should say so, since the next reader may otherwise take it for an oversight.

The order of the bounds test in `getFilterName` matters too. Today index -1 returns "unknow" without touching the list, because `index >= 0` short-circuits before `generateFilters!!.size`. If I put `!!` on the local's initialiser, -1 combined with a failed load would throw instead. So I leave the assertion inside the second half of the condition, where `filters!!.size` also lets the compiler treat `filters` as non-null in the branch that reads the name. I considered `getOrNull(index)?.filterName ?: "unknow"`, but it would also blur a missing entry with a missing name, and the explicit range check is already clear.

The intensity lookup has the same shape in miniature: `containsKey(index)` followed by `get(index)!!` inside the loop. Since `lookupFilterMap` holds non-null `Float` values, one read compared with null answers both questions. With `{2: 0.4f}` and index 2, the old code finds the key and passes 0.4 to each `CXLookupFilter` in the group; the new code reads 0.4 once and passes the same value. For index 1 the old test is false, the new value is null, and no filter is touched in either version.

`getFilterIndexByName` shrinks the most. A null list becomes an early `return 0`, and the empty-target check stays after the load, so calling with an empty name still triggers loading as it does now. The manual loop is a search for the first match, which is what `indexOfFirst` does. With names "A" and "B", asking for "B" returns 1 in both versions. Asking for "C" falls through to the last `return 0` today; `indexOfFirst` gives -1 for it, so the result has to be mapped to 0 explicitly. Forgetting that mapping is the easiest mistake to make here. Comparing with `==` is still an exact, case-sensitive match.

In `releaseFilters`, the null guards protect only the `clear()` calls; assigning null to something already null is harmless. Safe calls followed by plain assignments say the same in five lines. The order should stay clear-then-drop, because anyone still holding the list or the map sees it emptied, and the method's comment promises that.

A local `val` also means one method call works with one list reference, rather than re-reading the property between the bounds check and the access. I would not call that thread safety: `releaseFilters` clears the list in place, so a concurrent release could still empty it underneath a reader.

Tests should pin down the edges rather than the ordinary path: "unknow" for -1 and for an index equal to the size, no reload from `getFilterName` on an empty list, 0 for an unmatched name, the first index when two presets share a name, and calling `releaseFilters` twice in a row. The loader probably needs an Android context, so these may have to run as instrumented tests.

@@ -49,9 +49,7 @@
      * Reloads when the list is null or empty, and it can still return null if the loader does.
      */
     fun getGenerateFilters(context: Context): MutableList<MMPresetFilter>? {
-        if (generateFilters != null && generateFilters!!.size == 0) {
-            initFilterManager(context)
-        } else if (generateFilters == null) {
+        if (generateFilters.isNullOrEmpty()) {
             initFilterManager(context)
         }
         return generateFilters
@@ -64,12 +62,11 @@
     }
 
     fun getFilterName(context: Context, index: Int): String {
-        if (generateFilters == null) {
-            generateFilters = getGenerateFilters(context)
-        }
+        // Only a null list is loaded here; an empty one is used as it is.
+        val filters = generateFilters ?: getGenerateFilters(context)
         // Any index outside the list, such as -1 or size, gives "unknow".
-        return if (index >= 0 && index < generateFilters!!.size) {
-            generateFilters!![index].filterName
+        return if (index >= 0 && index < filters!!.size) {
+            filters[index].filterName
         } else {
             "unknow"
         }
@@ -77,24 +74,21 @@
 
 
     fun getFilterGroupByIndex(index: Int, context: Context): BasicFilter {
-        if (generateFilters == null) {
-            generateFilters = getGenerateFilters(context)
-        } else if (generateFilters!!.size == 0) {
-            generateFilters = getGenerateFilters(context)
-        }
+        val filters = getGenerateFilters(context)!!
         // An index at or past the list size returns a new s instead of a preset chain.
-        if (index >= generateFilters!!.size) {
+        if (index >= filters.size) {
             return s()
         } else {
-            val presetFilter = generateFilters!!.get(index)
+            val presetFilter = filters[index]
             val processUnits = presetFilter.processUnits
             val group = MMPresetFilter.getFilterGroupByUnits(processUnits, context)
             // For example, if the map holds {2: 0.4f}, every CXLookupFilter built for index 2
             // starts at 0.4.
-            if(lookupFilterMap.containsKey(index)){
-                for(filter in group){
+            val lookupValue = lookupFilterMap[index]
+            if (lookupValue != null) {
+                for (filter in group) {
                     if (filter is CXLookupFilter) {
-                        filter.setLookupFilterValue(lookupFilterMap.get(index)!!)
+                        filter.setLookupFilterValue(lookupValue)
                     }
                 }
             }
@@ -108,28 +102,13 @@
      * index 0.
      */
     fun getFilterIndexByName(context: Context, filterName: String?): Int {
-        if (generateFilters == null) {
-            generateFilters = getGenerateFilters(context)
-        } else {
-            if (generateFilters!!.size == 0) {
-                generateFilters = getGenerateFilters(context)
-            }
-        }
-        if (generateFilters == null) {
-            return 0
-        }
+        val filters = getGenerateFilters(context) ?: return 0
         val targetName = if (TextUtils.isEmpty(filterName)) defaultFilter else filterName
         if (TextUtils.isEmpty(targetName)) {
             return 0
-        } else {
-            for (i in generateFilters!!.indices) {
-                val filter = generateFilters!![i]
-                if (filter.filterName.equals(targetName)) {
-                    return i
-                }
-            }
         }
-        return 0
+        val index = filters.indexOfFirst { it.filterName == targetName }
+        return if (index >= 0) index else 0
     }
 
     fun resetFilters() {
@@ -141,17 +120,11 @@
      * lookupFilterMap and ids are kept, so saved intensities apply again after a reload.
      */
     fun releaseFilters() {
-        if (generateFilters != null) {
-            generateFilters!!.clear()
-            generateFilters = null
-        }
-        if (godFatherFilter != null) {
-            godFatherFilter = null
-        }
-        if (groupFiltersMap != null) {
-            groupFiltersMap!!.clear()
-            groupFiltersMap = null
-        }
+        generateFilters?.clear()
+        generateFilters = null
+        godFatherFilter = null
+        groupFiltersMap?.clear()
+        groupFiltersMap = null
     }
 
     companion object {
